Drag-and-drop tab reordering only behaves properly when the tab headers run along the top. With headers on the left or right, the drop position follows the pointer's horizontal position inside a header, the insertion bar is drawn upright at a side edge, and the free space under the last header accepts no drop. With headers at the side or bottom, dropping on the tab content can send the tab to the end. Reordering should work naturally for all four placements, with content never counting as a target. Top placement must behave exactly as today.

The drop logic has two halves: `getIndex` turns a pointer location into an insertion gap, and `paintComponent` draws a marker at that gap. Both are written as if the headers always form a row with the content underneath. `JTabbedPane` lets the headers sit on any of four sides, and nothing in these two methods asks which side is in use. That is the whole cause: the geometry is fixed to one placement.

Over a header, `getIndex` compares `location.x` with the horizontal middle of the header and moves to the next gap past it. In a row that is right, because neighbours are to the left and right. In a stack the neighbours are above and below, so the horizontal middle says nothing about which of them the user means.

Numbers make it plain. Take left-side headers at x 2, width 80, height 24, with tabs 0, 1 and 2 at y 2, 26 and 50. A pointer at (10, 45) is in the lower part of tab 1, so the user expects the gap after it. Today the middle is x 42, 10 is not greater, and the answer is 1. At (60, 28), near the top of tab 1, the answer is 2. Both are the reverse of what the hand is doing. Comparing y with the middle at 38 gives 2 for the first point and 1 for the second.

Off the headers, `isBelowTabs` decides whether the point is to be ignored. It is true when every header's bottom edge is at or above y, which for top headers means the pointer is over the content. With the same left-side stack, (10, 200) is in the empty strip under the last header, the natural place to drop for "put it last", yet every bottom edge is above 200 and the result is -1. Meanwhile (300, 30) is well inside the content, but tab 1 ends at 50, so the check fails and the method returns 3, the end.

Bottom headers suffer from the second mistake too. With headers at y 300 and height 20, a pointer at (150, 100) is over content, but 320 is greater than 100, so the point counts as not below and resolves to the end unless it lies left of tab 0. Letting go over the content then asks for the last position, which the user has not pointed at.

What the check really wants to know is whether the point lies past every header on the side where the content is. I put that question in those terms: `isOverContent` walks the headers as before, and `isPastHeader` answers for one header according to `getTabPlacement()`. Top keeps `p.y >= bounds.y + bounds.height`, the exact negation of the present test. Bottom asks for y above the header's top edge, left for x at or beyond its right edge, and right for x before its left edge.

With that, (10, 200) in the left-side example is not over content, because the right edge at 82 is beyond x 10, and since 200 is not above tab 0 the result is 3. The point (300, 30) is past the right edge of all three headers, so it gives -1. The bottom example at (150, 100) also gives -1. A point off the headers and above the first one in a stack gives gap 0, matching what a point left of tab 0 gives in a row.

One more result shifts for bottom placement: a pointer in any thin margin beneath the headers is ignored today and now resolves to gap 0 or the end. That mirrors what a pointer above top headers already does, since only the content side is refused. I think it is the consistent reading, and it is an outer margin, so the practical effect is small.

The marker has to change together with the index, otherwise a correct gap is shown in a confusing place. It is now always an upright bar 4 pixels wide at the left edge of tab `dropIndex`, or at the right edge of the last tab for the end gap. For tab 1 in the stack that gives a box at x 0, y 25, width 4, height 25, which looks like a mark on the tab itself and not on the boundary above it. For the end gap the bar stands at x 80 on the right side of tab 2.

In a stack I want the bar lying flat across the header, straddling its top edge, or the bottom edge of the last tab for the end gap. Tab 1 then gives x 1, y 24, width 81, height 4, and the end gap gives x 1, y 72 with the same size. For a row the arithmetic works out to the same rectangles as before: `x - 2` or `x + width - 2`, `y - 1`, width 4, `height + 1`. I move the calculation into `getDropMarkerBounds`, which returns null when there is no gap, so the drawing code with its colours can stay untouched.

Both halves need to know whether the headers form a stack, so that belongs in one small method on the tabs, `isStacked`, and not in two copies of the comparison. It reads the placement on every call instead of remembering it, so a placement changed later is respected. An alternative is to swap x and y of the point and the bounds for side placements and keep a single formula. That is shorter but harder to read, and it still does not settle which side the content is on, so I prefer spelling out the four cases.

I leave right-to-left component orientation alone. A row running from right to left would need the leading edge reversed as well, and that is a separate matter for top and bottom headers. Headers wrapped into several rows or columns keep the present approach: a point on a header uses that header's own bounds, and a free point goes to the start or the end.

For callers nothing changes in signature. The console's tabbed container turns reordering on with a handler of its own, and it still receives indexes in the same sense; whether it ever uses side placement still has to be checked, but if its headers are on top it gets the same gaps as now. The comments that speak of points "below the headers" become untrue for the other sides, so they need to say "over the content", and `enableTabReordering` deserves a description of what counts as a drop target.

A test should lay out a pane with three tabs in each placement and take the points from `getBoundsAt` instead of fixed pixels, since the look and feel decides the sizes. It should pin the two halves of a middle header, the free strip past the last header where the layout leaves one, and a point in the content, which must yield no move. The top cases should include the exact middle: with a header at x 100 and width 60, x 130 stays at that gap and x 131 goes to the next. The handler passed to `enableTabReordering` is probably the best place to observe the outcome.

@@ -5,8 +5,9 @@
  * public delegating methods, while decorate puts the layered pane on the canvas. During a drag,
  * TransferHandlerImpl raises an empty glass pane over the tabs in the drag layer. It feeds drop
  * points back into Tabs, which paints a green insertion bar and a translucent copy of the dragged
- * content. The actual move is left to the TabReorderHandler, and exportDone clears the drag state
- * and removes the glass pane.
+ * content. Drop points and bar both follow the tab placement, so headers can be reordered on any
+ * side of the pane. The actual move is left to the TabReorderHandler, and exportDone clears the
+ * drag state and removes the glass pane.
  */
 package org.alrania.ui.widget.tabbedpane;
 
@@ -351,6 +352,13 @@
         return tabs;
     }
 
+    /**
+     * Lets the user drag the selected tab to another position. This works for every tab placement:
+     * a drop on a header or on the free space around the headers moves the tab, while a drop on
+     * the tab content is ignored.
+     *
+     * @param handler performs the actual move, must not be null
+     */
     public void enableTabReordering(TabReorderHandler handler) {
         Preconditions.checkNotNull(handler, "handler");
 
@@ -450,7 +458,7 @@
         /**
          * Moves the drag icon to the pointer on every call. The insertion index changes only when
          * the pointer is off the dragged tab, and it keeps its previous value when getIndex
-         * reports the point below the headers. Exceptions are printed and the drag continues.
+         * reports the point over the content. Exceptions are printed and the drag continues.
          */
         private void findDropIndex(final TransferHandler.TransferSupport info) {
             try {
@@ -540,43 +548,68 @@
         }
 
         /**
-         * Returns an insertion gap from 0 to getTabCount(), or -1 when the point is below every
-         * header. Over a header, the right half selects the gap after it: with tab 2 at x 100 and
-         * width 60, x 131 gives 3 and x 130 gives 2. Off the headers, a point left of tab 0 gives
-         * 0 and any other gives the end.
+         * Returns an insertion gap from 0 to getTabCount(), or -1 when the point is over the tab
+         * content. Over a header, the right half (the lower half when the headers are stacked)
+         * selects the gap after it: in a row with tab 2 at x 100 and width 60, x 131 gives 3 and
+         * x 130 gives 2. Off the headers, a point left of tab 0 (above it in a stack) gives 0 and
+         * any other gives the end.
          */
         private int getIndex(final Point location, final int startingIndex) {
             int index = tabs.indexAtLocation(location.x, location.y);
+            boolean stacked = tabs.isStacked();
 
             if (index == -1) {
-                if (isBelowTabs(location.y)) {
+                if (isOverContent(location)) {
                     return -1;
                 }
 
                 // Tab 0 exists here because a drag only starts with two or more tabs.
                 Rectangle bounds = tabs.getBoundsAt(0);
-                index = (location.x < bounds.x) ? 0 : tabs.getTabCount();
+                boolean beforeFirst = stacked ? location.y < bounds.y : location.x < bounds.x;
+                index = beforeFirst ? 0 : tabs.getTabCount();
             } else {
                 Rectangle bounds = tabs.getBoundsAt(index);
-                index = (location.x > bounds.x + bounds.width / 2) ? index + 1 : index;
+                boolean pastMiddle = stacked
+                    ? location.y > bounds.y + bounds.height / 2
+                    : location.x > bounds.x + bounds.width / 2;
+                index = pastMiddle ? index + 1 : index;
             }
 
             return index;
         }
 
         /**
-         * True only when every header's bottom edge is at or above y; with no tabs it is true.
-         */
-        private boolean isBelowTabs(final int y) {
+         * True only when the point is past every header on the content side; with no tabs it is
+         * true.
+         */
+        private boolean isOverContent(final Point location) {
             for (int i = 0; i < tabs.getTabCount(); ++i) {
-                Rectangle bounds = tabs.getBoundsAt(i);
-
-                if (bounds.y + bounds.height > y) {
+                if (!isPastHeader(location, tabs.getBoundsAt(i))) {
                     return false;
                 }
             }
 
             return true;
+        }
+
+        /**
+         * Checks one header. The content lies opposite to the side on which the headers are
+         * placed, for example to the right of headers on the left.
+         */
+        private boolean isPastHeader(final Point location, final Rectangle bounds) {
+            switch (tabs.getTabPlacement()) {
+                case JTabbedPane.BOTTOM:
+                    return location.y < bounds.y;
+
+                case JTabbedPane.LEFT:
+                    return location.x >= bounds.x + bounds.width;
+
+                case JTabbedPane.RIGHT:
+                    return location.x < bounds.x;
+
+                default:
+                    return location.y >= bounds.y + bounds.height;
+            }
         }
     }
 
@@ -835,6 +868,14 @@
         }
 
         /**
+         * True when the headers lie one above the other, on the left or right side of the pane,
+         * and false when they form a row at the top or bottom.
+         */
+        public boolean isStacked() {
+            return getTabPlacement() == JTabbedPane.LEFT || getTabPlacement() == JTabbedPane.RIGHT;
+        }
+
+        /**
          * Stores a copy of the point and repaints just the area covering the icon at both its old
          * and new spots. Example: old (10,20), new (30,25), icon 100 by 50 repaints x 10, y 20,
          * width 120, height 55. Without a drag icon nothing is repainted.
@@ -896,23 +937,37 @@
         }
 
         /**
-         * Draws the insertion marker, a 4-pixel-wide green bar with a dark gray outline straddling
-         * a header edge. Gap i uses the left edge of tab i, and the end gap uses the right edge of
-         * the last tab. Example: a tab at x 100, y 0, height 20 gives a box at x 98, y -1, width
-         * 4, height 21.
+         * Returns the box of the insertion marker, or null when no gap is marked. In a row, gap i
+         * uses the left edge of tab i and the end gap the right edge of the last tab; in a stack
+         * these are the top and bottom edges. Example: a tab at x 100, y 0, width 60, height 20
+         * gives x 98, y -1, width 4, height 21 in a row and x 99, y -2, width 61, height 4 in a
+         * stack.
+         */
+        private Rectangle getDropMarkerBounds() {
+            if (dropIndex < 0) {
+                return null;
+            }
+
+            boolean atEnd = dropIndex >= getTabCount();
+            Rectangle tab = getBoundsAt(atEnd ? dropIndex - 1 : dropIndex);
+
+            if (isStacked()) {
+                int y = atEnd ? tab.y + tab.height : tab.y;
+                return new Rectangle(tab.x - 1, y - 2, tab.width + 1, 4);
+            }
+
+            int x = atEnd ? tab.x + tab.width : tab.x;
+            return new Rectangle(x - 2, tab.y - 1, 4, tab.height + 1);
+        }
+
+        /**
+         * Draws the insertion marker, a 4-pixel-thick green bar with a dark gray outline
+         * straddling the header edge chosen by getDropMarkerBounds.
          */
         @Override
         protected void paintComponent(final Graphics g) {
             super.paintComponent(g);
-            Rectangle bounds = null;
-
-            if (dropIndex >= getTabCount()) {
-                bounds = getBoundsAt(dropIndex - 1);
-                bounds = new Rectangle(bounds.x + bounds.width - 2, bounds.y - 1, 4, bounds.height + 1);
-            } else if (dropIndex >= 0) {
-                bounds = getBoundsAt(dropIndex);
-                bounds = new Rectangle(bounds.x - 2, bounds.y - 1, 4, bounds.height + 1);
-            }
+            Rectangle bounds = getDropMarkerBounds();
 
             if (bounds != null) {
                 Color oldColor = g.getColor();
